All three scan callbacks repeat the same steps: read the activity's handler, throw the uninitialized-property error if it is missing, obtain a message with a bare code, and send it. The codes 4113–4115 appear only as unnamed numbers. Any change to how messages reach ClearJunk must be copied three times. Relaying should live in one place, with the codes readable, and behaviour should stay exactly as it is.

Today `onItemProgress`, `onItemsFinished` and `onBegin` each fetch `activity.handler` and test it for null. Each calls `Intrinsics.throwUninitializedPropertyAccessException("handler")` followed by `throw null`, then `handler.obtainMessage(...)` with a literal code, a not-null check, and `sendToTarget()`. `onBegin` writes the null test the other way round, with the happy path inside `if (handler != null)`. It does the same thing, but a reader has to check that. The only real differences between the three are the message code and whether `obj` carries the item. That is why I want one private routine that takes the code and the payload.

I'll write a private `sendToActivity(int what, Object obj)` that holds the handler lookup, the uninitialized-property throw, `obtainMessage`, setting `obj`, and sending. I'll also give the three codes private names, `MSG_PROCESS_BEGIN`, `MSG_PROCESS_POS` and `MSG_PROCESS_FINISH`, which match the names the existing check messages already use. I considered caching the handler once in the constructor instead. That would change behaviour, because the activity probably assigns `handler` later than it builds this listener, and a cached null would make every callback fail. Looking the handler up on each call keeps today's timing.

Ordering is the main edge case. In `onItemsFinished` the group's children and size are updated before the handler is touched. So with a missing handler, the group is already mutated and then the exception comes. The helper is called after the summing loop, so that order stays. For the begin and finish messages I pass `null` as `obj`. A freshly obtained `Message` already has a null `obj`, so those messages look as they did. The not-null check on `obtainMessage` moves into the helper with a generic text. `obtainMessage` never returns null, so that text cannot surface. Constructor and interface methods keep their signatures, so `new JunkProcessListener(this)` in `ClearJunk` and the `ScanListenerHolder` constructor compile unchanged.

Two examples. For `onItemProgress(item)`, the present code sends what=4114 with obj=item. With the helper it sends `MSG_PROCESS_POS`, still 4114, with obj=item, the same object the scanner passed. For `onItemsFinished` with a batch of sizes 100 and 250 on a group already at 400, both versions append two children, leave the size at 750, and then send what=4115 with no payload. An empty batch leaves the size alone and still sends 4115.

A test should drive each callback against a handler and pin the codes 4113, 4114 and 4115. It should check that the progress message's `obj` is the identical item instance and that the other two have null `obj`. It should also check that with a null handler each callback throws, and that `onItemsFinished` has already updated group 0 when it does.

@@ -36,17 +36,24 @@
     @Override
     public final void onItemProgress(JunkItem info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        ClearJunk activity = this.activity;
-        Handler handler = activity.handler;
+        // Each progress event gets its own message whose obj refers to the same item object the
+        // scanner passed in.
+        sendToActivity(MSG_PROCESS_POS, info);
+    }
+
+    private static final int MSG_PROCESS_BEGIN = 4113;
+    private static final int MSG_PROCESS_POS = 4114;
+    private static final int MSG_PROCESS_FINISH = 4115;
+
+    private void sendToActivity(int what, Object obj) {
+        Handler handler = this.activity.handler;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
         }
-        // Each progress event gets its own message whose obj refers to the same item object the
-        // scanner passed in.
-        Message obtainMessage = handler.obtainMessage(4114);
-        Intrinsics.checkNotNullExpressionValue(obtainMessage, "handler.obtainMessage(MSG_PROCESS_POS)");
-        obtainMessage.obj = info;
+        Message obtainMessage = handler.obtainMessage(what);
+        Intrinsics.checkNotNullExpressionValue(obtainMessage, "handler.obtainMessage(what)");
+        obtainMessage.obj = obj;
         obtainMessage.sendToTarget();
     }
 
@@ -67,28 +74,12 @@
         while (it.hasNext()) {
             junkGroup.size = it.next().size + junkGroup.size;
         }
-        Handler handler = activity.handler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
-        Message obtainMessage = handler.obtainMessage(4115);
-        Intrinsics.checkNotNullExpressionValue(obtainMessage, "handler.obtainMessage(MSG_PROCESS_FINISH)");
         // An empty batch adds nothing but still sends the end message.
-        obtainMessage.sendToTarget();
+        sendToActivity(MSG_PROCESS_FINISH, null);
     }
 
     @Override
     public final void onBegin() {
-        ClearJunk activity = this.activity;
-        Handler handler = activity.handler;
-        if (handler != null) {
-            Message obtainMessage = handler.obtainMessage(4113);
-            Intrinsics.checkNotNullExpressionValue(obtainMessage, "handler.obtainMessage(MSG_PROCESS_BEGIN)");
-            obtainMessage.sendToTarget();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
+        sendToActivity(MSG_PROCESS_BEGIN, null);
     }
 }
